The configuration screen tests do not reliably clean up after themselves. Teardown closes the value screens in the order they were opened, although it claims to close them in reverse. If anything goes wrong partway, the TestScreen that owns the engine is never destroyed, and the next test's start(true) then waits for an engine destruction that never comes. The settings-save test hands teardown a ConfigScreen that was restarted but never resumed.

Every test should leave its screens in a state teardown can close, and the engine should always be released. A setup that fails to open the configuration screen should fail with a clear message rather than a null dereference.

Teardown runs three steps in a row. It takes every ValueScreen controller in valueScreens through pause, stop and destroy, walking the list from the first entry to the last. It then does the same to configScreen, and finally to testScreen. The comment above it says the screens go down in reverse order of opening. That holds between the three kinds of screen, but not among the value screens. The list is filled in opening order, so the for-each loop destroys the oldest ValueScreen first. The test that saves a trimmed value opens three value screens: one for "  7 " and one each for "   " and "abc". Today they close in the order 0, 1, 2. The stated contract, and the order the platform would use for screens stacked on one another, is 2, 1, 0.

The more serious weakness is that the three steps are plain statements in sequence. An exception in any earlier step skips every step after it. The comment in openConfiguration explains why that hurts: start(true) first waits for the previous test's engine to be destroyed. If a ValueScreen throws while closing, or configScreen is null because setup failed before it was assigned, testScreen.pause().stop().destroy() never runs. The engine behind it then stays alive, and the next test can hang in start(true). One failing test becomes a cascade.

Setup can fail before configScreen is assigned. It clicks the config menu item and immediately hands the result of getNextStartedActivity to Robolectric.buildActivity. If the click started nothing, the intent is null, and the failure surfaces somewhere inside Robolectric rather than as a plain statement that ConfigScreen was not started. openValueScreen already checks the started component's class name before building a ValueScreen. Setup does not do the same for ConfigScreen.

The settings-save test stops configScreen, destroys and re-creates the engine, and then calls configScreen.restart() alone. Its comment says the screen is brought back so teardown can take it through pause, stop and destroy again. Pause belongs to a resumed activity, and restart by itself does not resume one. There is a second problem in the same test. If the create assertion or the sound-effects assertion fails, restart() is never reached at all, and teardown then pauses a ConfigScreen that is already stopped.

I want all of this fixed inside the test class, without touching how the tests drive the app. For teardown I considered collecting the first Throwable from each close and rethrowing it at the end. Nested try/finally blocks say the same thing with less machinery. The outer finally always destroys testScreen, which is the one that matters for the next test. An inner finally always closes configScreen after the value screens. If more than one step throws, Java keeps the later exception. JUnit still reports the test's own failure separately from the teardown failure, so nothing is hidden that matters for diagnosis.

The value-screen loop becomes an index loop running from valueScreens.size() - 1 down to 0, which matches the comment. I rewrite the comment to say it explicitly and to explain why the TestScreen is closed in a finally block. configScreen and testScreen each get a null check. They are only null when openConfiguration failed before assigning them, and in that case JUnit has already recorded the real failure. A NullPointerException from teardown would only add noise, and for testScreen it would also skip nothing useful. I do not guard each ValueScreen separately. Every entry in valueScreens comes from a completed setup() in openValueScreen, so they are never null.

In openConfiguration I check the started intent the same way openValueScreen does. First I assert that it is not null, with a message, then that its component class name is ConfigScreen. A setup that opens nothing, or opens the wrong screen, then fails at that line with a readable assertion. The finally blocks in teardown still release the engine, because testScreen is already assigned by that point.

In the save test the part between stopping and bringing the screen back goes into a try. Its finally calls configScreen.restart().resume(), so teardown always finds a resumed ConfigScreen, whether the checks pass or not. That block covers destroying the engine, re-creating it from the cache directory and asserting getSoundEffectsOn. I keep the comment's point about teardown and correct it to say the screen is resumed.

Once the screen is back in front, I add one check: rowSwitch(3, 0).isChecked() must be true. The test that reads all four groups relies on switch rows reflecting the manager's state when they are built; it turns send-alive on before reading rows and expects that switch checked. So after the engine is re-created, a freshly built sound-effects row should show the reloaded setting. This is a new assertion, and no existing check is loosened.

Take the trimmed-value test as a first example, with three value screens. Today teardown pauses, stops and destroys entries 0, 1, 2 in that order, then ConfigScreen, then TestScreen. Afterwards it closes 2, 1, 0, then ConfigScreen, then TestScreen. If destroying entry 1 threw, the present code would leave entry 2, ConfigScreen and TestScreen open, and the engine alive. The new code still closes ConfigScreen and TestScreen, and only entry 0 is skipped.

The second example is the save test when create does not return E_RC_OK. Today the assertion throws, restart() never runs, and teardown pauses a stopped ConfigScreen. Afterwards the finally restarts and resumes it first, so teardown's pause, stop and destroy run in their normal order, and the TestScreen is destroyed as usual.

Nothing else in the tests changes. The row and screen helpers, the child positions they rely on, and every existing assertion stay as they are. valueScreens is still filled by openValueScreen in opening order, so its comment remains true. Only teardown reads the list in reverse.

@@ -55,6 +55,10 @@
         testScreen = start(true);
         shadowOf(testScreen.get()).clickMenuItem(R.id.config);
         Intent intent = shadowOf(testScreen.get()).getNextStartedActivity();
+        // The menu item must have started exactly a ConfigScreen; checking it here makes a setup
+        // that opened nothing fail plainly instead of inside buildActivity.
+        assertNotNull("the config menu item started no activity", intent);
+        assertEquals(ConfigScreen.class.getName(), intent.getComponent().getClassName());
         // ConfigScreen is built from the very Intent TestScreen started, so it gets whatever that
         // Intent carries.
         configScreen = Robolectric.buildActivity(ConfigScreen.class, intent).setup();
@@ -65,12 +69,24 @@
 
     @After
     public void closeScreens() {
-        // Screens go down in reverse order of opening: value screens, then ConfigScreen, then the
-        // TestScreen that start() built, each taken through pause, stop and destroy.
-        for (ActivityController<ValueScreen> valueScreen : valueScreens)
-            valueScreen.pause().stop().destroy();
-        configScreen.pause().stop().destroy();
-        testScreen.pause().stop().destroy();
+        // Screens go down in reverse order of opening: value screens from the last opened to the
+        // first, then ConfigScreen, then the TestScreen that start() built, each taken through
+        // pause, stop and destroy. The later steps run in finally blocks, so a screen that fails
+        // to close still lets the rest go down; above all the TestScreen is always destroyed,
+        // since the next test's start(true) waits for its engine to be destroyed. A screen left
+        // null by a failed setup is skipped.
+        try {
+            try {
+                for (int i = valueScreens.size() - 1; i >= 0; --i)
+                    valueScreens.get(i).pause().stop().destroy();
+            } finally {
+                if (configScreen != null)
+                    configScreen.pause().stop().destroy();
+            }
+        } finally {
+            if (testScreen != null)
+                testScreen.pause().stop().destroy();
+        }
     }
 
     private static ViewGroup content(Activity activity) {
@@ -279,11 +295,16 @@
         // Stopping ConfigScreen must write the settings, since the engine is then destroyed and
         // created anew from the same cache directory.
         configScreen.pause().stop();
-        mgr().destroy();
-        assertEquals(SSDPTestMgr.E_RC_OK, mgr().create("SSDP Tester", configScreen.get().getCacheDir().getAbsolutePath()));
-        assertTrue(mgr().getSoundEffectsOn());
-        // The screen is brought back so the teardown can take it through pause, stop and destroy
-        // again.
-        configScreen.restart();
+        try {
+            mgr().destroy();
+            assertEquals(SSDPTestMgr.E_RC_OK, mgr().create("SSDP Tester", configScreen.get().getCacheDir().getAbsolutePath()));
+            assertTrue(mgr().getSoundEffectsOn());
+        } finally {
+            // The screen is brought back and resumed, even when a check above fails, so the
+            // teardown can take it through pause, stop and destroy again.
+            configScreen.restart().resume();
+        }
+        // Back in front, the screen shows the setting read by the re-created engine.
+        assertTrue(rowSwitch(3, 0).isChecked());
     }
 }
